Decoding stored plan attributes into plan steps gets disproportionately slow as a plan grows. `fromAttrs` rereads the complete list for every single attribute to find its tooth selection, and rereads it again for each free text step to find the rest of its text. Large plans with many selections therefore cost far more to open than their size justifies. Please rework the decoding so its effort grows in step with the number of attributes. The decoded steps, their order, their selections and their texts must come out as today, and the stored format must not change.

The cost sits in `fromAttrs`. For every attr in the list it builds one `PlanStepUnit`, and at the end of each round it runs a second loop over the same `attrs` to collect the selection attrs whose double value, cast to int, equals the current attr's ID. That inner loop runs for every attr, including those that are themselves selection attrs and will hardly ever own anything.

A second whole-list search hides in the `ADD_INPUT_FREE_TEXT1` branch. It walks `attrs` looking for an `ADD_INPUT_FREE_TEXT2` attr with the same node ID, and for each such candidate it calls `attrs.indexOf` twice to check that the candidate sits directly before the current attr. On a linked list each `indexOf` is itself a walk from the front. When there is no overflow part, which is the case for any short text, the loop runs to the end of the list for nothing.

To put numbers on it: a list of 300 attrs makes the selection loop do 300 times 300, so 90000, type checks and double reads, whatever the attrs contain. Under the new lines the same list is read once to group its selection attrs, and then each of the 300 attrs does one map lookup. The remaining work is decoding the entries that actually match, which cannot be avoided.

The natural fix for the selections is to group them by owner before the main loop starts. The owner is already named by the selection attr itself, in its double slot, so `groupSelectionAttrs` needs nothing but one pass: take each attr numbered 100 to 132, cast its double value to int exactly as now, and append it to the list kept under that ID. Appending keeps list order within an owner, so the entries arrive in `m_Selection` in the same sequence as today.

I considered relying on position instead, taking the selection attrs that directly follow a step attr as belonging to it. That would need no map at all. But the present matching goes by ID and not by position, and saved attrs may well come back in some other order. Changing the rule could silently move teeth from one step to another, which is much worse than being slow, so the ID stays the only criterion.

What goes into the map also matters. It would be tempting to store finished `SelectionEntry` objects, or even a finished `PlainSelection` per owner. But nothing in this loop guarantees that attr IDs are unique. If two attrs carry the same ID, for instance because neither has been given one yet and both report 0, each of their units gets its own new entries today. Sharing decoded objects would tie those units together, so that altering one selection could show up in the other. I therefore keep the raw attrs in the map and decode them anew for every unit in `decodeSelection`.

An attr that owns no selection simply has no key in the map. `decodeSelection` takes that null and returns an empty `PlainSelection`, so the promise in the comment above the assignment, that `m_Selection` is never null after this method, still holds. This also covers units made from selection attrs and from unknown attrs.

The overflow text needs no index. The condition the old search enforces with its two `indexOf` calls is that the overflow attr is the immediate predecessor, so it is enough to remember the predecessor while looping. `previousAttr` starts as null, is set at the end of every round, and `isOverflowAttr` checks that it is a step attr, that its type is `ADD_INPUT_FREE_TEXT2` and that its int value is the node ID of the text being decoded. For the first attr in the list the null answer is false, just as the search finds no match there today.

As a concrete case, take an `ADD_INPUT_FREE_TEXT2` attr with node 12 and string "tail", directly followed by an `ADD_INPUT_FREE_TEXT1` attr with node 12 and string "head". The present lines find the first at index 0 and the second at index 1, see that 0 + 1 equals 1, and produce "headtail". The new lines have the first attr in `previousAttr` when the second comes up and produce "headtail" too. If the overflow attr had node 13, or if another attr stood between the two, both ways leave the text at "head".

One subtle point is that `indexOf` compares with `equals`. If `PlanAttr` keeps the identity comparison, and each attr object occurs once in the list, the two ways agree exactly. If it compares by value, `indexOf` may report the position of an earlier equal attr, and the present check could then miss a genuine neighbour. Going by actual position is what the rule means, so I accept that corner, but it is worth a look at `PlanAttr` to know which case applies.

The existing quirk that a null overflow string is appended as the word "null" stays as it is. The concatenation is the same expression with a different source, and I keep the remark about it in the comment. Cleaning it up would alter decoded text, which is not wanted here. The area decoding stays literal for the same reason: bit 31 is the primary flag, the other bits are the area mask, and both `MucosalAreaSet` and `ExtraoralAreaSet` receive the whole string slot. An int value of -2147483643 still gives a primary entry with mask 5.

The number ranges for step attrs and selection attrs are now needed in the grouping, in the main loop and in the overflow check. Rather than spell them out once more, I put them into `isStepAttr` and `isSelectionAttr`, with the bounds unchanged: above 300 and below 399 for steps, 100 to 132 inclusive for selections. An attr numbered 300, 399 or 133 still ends in the unknown branch and is still reported on standard output with its number.

The helpers are private and static, because decoding uses no state of the instance it is called on. The signature of `fromAttrs` is untouched, so `TreatmentPlanPanel`, which calls it on a fresh `PlanStepUnit` and keeps the returned list as its plan steps, needs no change. The result still holds one unit per input attr, in input order, and nothing about what gets written to storage is affected.

A test should pin the results rather than the speed. I would decode a list with two steps whose selection attrs are interleaved and partly placed before their owner, and check each unit's entries and their order. Two attrs with the same ID should get equal but separate entries. For the texts, I would check the joined case, an overflow attr of another node, an attr in between, and a free text attr at the very start of the list. An empty list should give an empty result.

@@ -10,7 +10,9 @@
  */
 package sytavio.txplan;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import sytavio.enums.NumericInputType;
 import sytavio.enums.PlanStepType;
@@ -191,6 +193,22 @@
         string += ((m_StepType != null) ? m_StepType.asString() : "null") + ":" +
                    m_Name + ":" + m_NodeId + ":"+ m_NoteId + ":" + m_GroupId;
         return string;
+    }
+
+    /**
+     * True for attrs that carry a plan step, numbered 300 plus the step type number.
+     */
+    private static boolean isStepAttr(PlanAttr attr) {
+        int attrType = attr.getAttrType();
+        return attrType > 300 && attrType < 399;
+    }
+
+    /**
+     * True for attrs that carry one selection entry, numbered 100 plus the tooth site number.
+     */
+    private static boolean isSelectionAttr(PlanAttr attr) {
+        int attrType = attr.getAttrType();
+        return attrType >= 100 && attrType <= 132;
     }
 
     /**
@@ -427,12 +445,15 @@
      */
     public LinkedList<PlanStepUnit> fromAttrs(LinkedList<PlanAttr> attrs) {
         LinkedList<PlanStepUnit> planSteps = new LinkedList<>();
+        // Grouped once up front, so that the loop below does not search the list for every attr.
+        Map<Integer, LinkedList<PlanAttr>> selectionAttrs = groupSelectionAttrs(attrs);
+        // The attr directly before the current one, null while the first attr is decoded.
+        PlanAttr previousAttr = null;
         for (PlanAttr attr : attrs) {
             PlanStepUnit psuStepUnit = new PlanStepUnit();
             int attrType = attr.getAttrType();
-             // Only 301 to 398 are step attrs; 300 and 399 fall through to the unknown branch
-             // unless they are in the selection range.
-             if (attrType > 300 && attrType < 399) {
+             // Only 301 to 398 are step attrs; 300 and 399 fall through to the unknown branch.
+             if (isStepAttr(attr)) {
                 // Attr type 307 gives step type number 7, the reverse of the 300 offset added in
                 // toAttrs.
                 psuStepUnit.m_StepType = PlanStepType.fromInt(PlanStepType.class, attrType - 300);
@@ -473,21 +494,11 @@
                     psuStepUnit.m_InputStringValue  = attr.getStringValue();
                     // the NodeID is put in intValue
                     psuStepUnit.m_NodeId    = attr.getIntValue();
-                    // Looks for the overflow attr written by toAttrs for this text: the attr of the
-                    // same node directly before it, so at most 259 extra characters come back. If
-                    // the overflow attr carries a null string, "null" is appended.
-                    for (PlanAttr second_attr : attrs) {
-                        int second_attrType = second_attr.getAttrType();
-                        if (second_attrType > 300 && second_attrType < 399) {
-                            PlanStepType stepType = PlanStepType.fromInt(PlanStepType.class, second_attrType - 300);
-                            if (stepType == PlanStepType.ADD_INPUT_FREE_TEXT2) {
-                                if (second_attr.getIntValue() == psuStepUnit.m_NodeId
-                                        && attrs.indexOf(second_attr) + 1 == attrs.indexOf(attr)) {
-                                    psuStepUnit.m_InputStringValue += second_attr.getStringValue();
-                                    break;
-                                }
-                            }
-                        }
+                    // The overflow attr written by toAttrs for this text is the attr of the same
+                    // node directly before it, so at most 259 extra characters come back. If the
+                    // overflow attr carries a null string, "null" is appended.
+                    if (isOverflowAttr(previousAttr, psuStepUnit.m_NodeId)) {
+                        psuStepUnit.m_InputStringValue += previousAttr.getStringValue();
                     }
                 }
                 else
@@ -635,8 +646,8 @@
                     psuStepUnit.m_Name      = attr.getStringValue();
                     psuStepUnit.m_PlanId    = attr.getIntValue();
                 }
-            } else if (attrType >= 100 && attrType <= 132) {
-                // This is a selection attr; selection attrs are collected below.
+            } else if (isSelectionAttr(attr)) {
+                // This is a selection attr; it was already grouped under its owner's attr ID.
             } else {
                 // Attr types outside both ranges are only reported on standard output; the unit
                 // built for them still has a null step type.
@@ -644,37 +655,71 @@
             }
             // Each unit gets a fresh selection, even units built from selection or unknown attrs,
             // so m_Selection is never null after this method.
-            psuStepUnit.m_Selection = new PlainSelection();
-            // Scans the whole list for every attr, so the work grows with the square of the list
-            // length.
-            for (PlanAttr selAttr : attrs) {
-                int selAttrType = selAttr.getAttrType();
-                // A selection attr names its owner by carrying the owner's attr ID in its double
-                // slot.
-                int selAttrID   = (int)selAttr.getDoubleValue();
-                if (selAttrType >= 100 && selAttrType <= 132 && selAttrID == attr.getAttrID()) {
-                    // this is a selection part.
-                    int iSiteID     = selAttr.getIntValue();
-                    // Bit 31 is the primary flag and the rest is the area mask: -2147483643 gives
-                    // primary true and mask 5.
-                    boolean primary = (iSiteID & Integer.MIN_VALUE) != 0;
-                    iSiteID         = iSiteID & Integer.MAX_VALUE;
-                    // Subtracts the 100 offset, so attr type 112 gives tooth site number 12.
-                    ToothSiteType site = ToothSiteType.fromInt(selAttrType - 100);
-                    AreaSet           area = new AreaSet(iSiteID);
-                    // Both area sets are built from the whole string slot, which toAttrs writes as
-                    // the mucosal and extraoral byte strings joined by a colon.
-                    MucosalAreaSet    mucA = new MucosalAreaSet(selAttr.getStringValue());
-                    ExtraoralAreaSet  extA = new ExtraoralAreaSet(selAttr.getStringValue());
-                    SelectionEntry entry = new SelectionEntry(primary, site, area,mucA, extA);
-                    psuStepUnit.m_Selection.add(entry);
-                }
-            }
+            psuStepUnit.m_Selection = decodeSelection(selectionAttrs.get(attr.getAttrID()));
             // Each input attr yields exactly one unit, so the result has as many entries as the
             // input, including units for selection, overflow and unknown attrs.
             planSteps.add(psuStepUnit);
+            previousAttr = attr;
         }
         return planSteps;
     }
 
+    /**
+     * Tells whether attr holds the overflow of a free text of the given node; null does not.
+     */
+    private static boolean isOverflowAttr(PlanAttr attr, int nodeId) {
+        if (attr == null || !isStepAttr(attr)) {
+            return false;
+        }
+        PlanStepType stepType = PlanStepType.fromInt(PlanStepType.class, attr.getAttrType() - 300);
+        return stepType == PlanStepType.ADD_INPUT_FREE_TEXT2 && attr.getIntValue() == nodeId;
+    }
+
+    /**
+     * Collects the selection attrs by the attr ID of their owner, which each of them carries in
+     * its double slot; the list order is kept within each owner.
+     */
+    private static Map<Integer, LinkedList<PlanAttr>> groupSelectionAttrs(LinkedList<PlanAttr> attrs) {
+        Map<Integer, LinkedList<PlanAttr>> grouped = new HashMap<>();
+        for (PlanAttr attr : attrs) {
+            if (isSelectionAttr(attr)) {
+                int ownerId = (int)attr.getDoubleValue();
+                LinkedList<PlanAttr> owned = grouped.get(ownerId);
+                if (owned == null) {
+                    owned = new LinkedList<>();
+                    grouped.put(ownerId, owned);
+                }
+                owned.add(attr);
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Builds a new selection with new entries from the attrs of one owner; null gives an empty
+     * selection.
+     */
+    private static PlainSelection decodeSelection(LinkedList<PlanAttr> selAttrs) {
+        PlainSelection selection = new PlainSelection();
+        if (selAttrs == null) {
+            return selection;
+        }
+        for (PlanAttr selAttr : selAttrs) {
+            int iSiteID     = selAttr.getIntValue();
+            // Bit 31 is the primary flag and the rest is the area mask: -2147483643 gives
+            // primary true and mask 5.
+            boolean primary = (iSiteID & Integer.MIN_VALUE) != 0;
+            iSiteID         = iSiteID & Integer.MAX_VALUE;
+            // Subtracts the 100 offset, so attr type 112 gives tooth site number 12.
+            ToothSiteType site = ToothSiteType.fromInt(selAttr.getAttrType() - 100);
+            AreaSet           area = new AreaSet(iSiteID);
+            // Both area sets are built from the whole string slot, which toAttrs writes as
+            // the mucosal and extraoral byte strings joined by a colon.
+            MucosalAreaSet    mucA = new MucosalAreaSet(selAttr.getStringValue());
+            ExtraoralAreaSet  extA = new ExtraoralAreaSet(selAttr.getStringValue());
+            selection.add(new SelectionEntry(primary, site, area, mucA, extA));
+        }
+        return selection;
+    }
+
 }
